Color attributes written as theme references (?attr/...) can't be read when the TypedArray was obtained without a theme, even though the caller passes a theme to the color getter. The color state list getter throws "Failed to resolve attribute" and the complex color getter ignores the reference and can quietly use the default color. A theme handed to these getters should be used to resolve such references. Plain colors and resource ids should be readable with a theme in the same way. References the theme cannot resolve, and calls that pass no theme, should behave as they do now.

The gap sits between two moments: when the TypedArray is obtained and when a value is read from it. obtainAttributes accepts a null theme and then goes through resources.obtainAttributes, which has nothing to look a theme reference up in. A value written as ?attr/something therefore stays in the array as TYPE_ATTRIBUTE. Later the caller may well have a theme, and getColorStateListAttr and getComplexColorAttr both accept one, but today they only pass it on to the code that loads a resource by id.

The two color getters react to the leftover reference in different ways. getColorStateListAttr checks for TYPE_ATTRIBUTE and throws UnsupportedOperationException, although the theme in its own parameter list may hold the answer. getComplexColorAttr has no such check: the type is outside the color int range, so it asks the array for a resource id and hands that to inflate. If inflate gives null, the caller gets defValue. That second outcome worries me more, because a wrong color on screen carries no hint that a reference was dropped.

Here is a concrete case. Say index 2 holds TYPE_ATTRIBUTE with data 0x7f010003, the theme maps that attribute to the color 0xff336699, and defValue is 0xff000000. Today getColorStateListAttr throws a message starting "Failed to resolve attribute at index 2: ". getComplexColorAttr calls inflate with whatever getResourceId(2, 0) gives, probably 0 for an unresolved reference, and a null result turns into 0xff000000. With the theme consulted first, the former gives a single-color list of 0xff336699 and the latter gives a holder for 0xff336699.

The platform already offers what I need. For a TYPE_ATTRIBUTE value, data is the id of the attribute being referred to, and Theme.resolveAttribute takes such an id, fills a TypedValue and returns whether it found anything. I pass true for resolveRefs so that a theme entry pointing at a color resource is followed to its end. A simple color then arrives as a color int, while a state list in XML arrives as a string-typed file value with resourceId set, and that id is what the loading path wants.

I put this in one private helper, readValue, which reads the value at an index and swaps in the theme's value when the type is TYPE_ATTRIBUTE and there is a theme. Both getters begin with the same three lines to fetch a value and its type, so they can share it. The alternative is to resolve everything in obtainAttributes, but that method has no theme in exactly the case that matters. Re-obtaining the array later would need the AttributeSet and the index array again, and the color getters receive neither.

One detail matters in the helper: the theme writes into a second TypedValue, not into the one read from the array. If the theme has no entry, the helper returns the untouched reference, so getColorStateListAttr still sees TYPE_ATTRIBUTE and throws with the same text and the same description of the value. With a null theme the helper returns early, which leads to the same exception. I don't want to soften that error, since a reference nobody can resolve is a mistake in the XML or in the theme, and a loud failure is the useful one.

Once a value may come from the theme, asking the array for its resource id is wrong, because the array still knows only the reference. Both getters therefore take resourceId from the TypedValue in hand. For a value that needs no resolving, getValue fills that field from the same array entry that getResourceId reads, and a fresh TypedValue starts at 0, which matches the default passed today. So an ordinary @color/... attribute should load the same resource as before. I rely on the platform's behavior there, so a test ought to cover it.

The color int check is written out twice with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, once negated and once not. Both bounds are inclusive in both places. Since I am reworking those branches anyway, I move the check into a small isColorInt with the same inclusive bounds, and getColorStateListAttr can then put the positive case first. The order of checks still rejects an unresolved reference before anything is loaded.

getComplexColorAttr keeps its lenient ending. If the theme is null or has no entry, the reference still falls through to inflate, and a null result still gives the default. Making it throw would be more consistent with its neighbor, but callers who depend on getting some color would start to crash, and that is a separate decision. Its comment needs rewording, because an attribute type left in the array is no longer always unresolved by the time it reaches that branch.

Plain colors and resource ids are the other two reads where a theme reference is common, and their getters take no theme at all. I add forms of getColorAttr and getResourceIdAttr that take one, placed before the name as in the existing color getters, and leave the current signatures alone. The themed getColorAttr goes through getColorStateListAttr and returns the default color of the list, or defValue when there is none. That means it also throws for a reference that cannot be resolved. The themed getResourceIdAttr returns the id behind the resolved value, or defValue when the id is 0, for instance when the theme holds a literal color.

Callers will notice two differences in existing methods: a reference that used to throw in getColorStateListAttr now gives the theme's color, and one that used to end in the default or a failed load in getComplexColorAttr does the same. The theme's value need not be a color at all. In that case it goes to the loading code just as a non-color value from the array does. I also extend the class comment and the one in obtainAttributes, so that a reader learns why references can survive in an array and where they can still be resolved.

Tests should obtain an array with a null theme and read it with a real one. They should pin a reference to a literal color, one to a state list resource, and one the theme lacks, which must still throw from getColorStateListAttr with its present message. The same missing reference through getComplexColorAttr should behave as it does now. For the new forms I want an absent attribute to give defValue, and a reference to a drawable to give that drawable's id. A direct @color/... value read with and without a theme guards the switch to resourceId.

@@ -4,7 +4,8 @@
  * the parser by name and then reads the TypedArray by index, so the name and index must refer to
  * the same attribute. Color values that are color ints become single-color results, and other
  * values are loaded as resources by id. obtainAttributes reads styled attributes through the theme
- * when one is given.
+ * when one is given. Getters that take a theme also use it to resolve theme references that the
+ * TypedArray still holds, as happens when the array was obtained without a theme.
  */
 package unnamed;
 
@@ -26,21 +27,28 @@
         return hasAttribute(xmlPullParser, str) ? typedArray.getColor(i, defValue) : defValue;
     }
 
+    /**
+     * Resolves a theme reference through the theme. A color state list gives its default color, and
+     * a reference that stays unresolved is rejected as in getColorStateListAttr.
+     */
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defValue) {
+        ColorStateList colorStateList = getColorStateListAttr(typedArray, xmlPullParser, theme, str, i);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defValue;
+    }
+
     public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (!hasAttribute(xmlPullParser, str)) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(i, typedValue);
-        int type = typedValue.type;
-        // TYPE_ATTRIBUTE is a theme reference that was left unresolved; it is rejected here rather
-        // than read as a color.
-        if (type == TypedValue.TYPE_ATTRIBUTE) {
+        TypedValue typedValue = readValue(typedArray, theme, i);
+        // TYPE_ATTRIBUTE here is a theme reference that the given theme did not resolve either; it
+        // is rejected rather than read as a color.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
-        } else if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            return ColorStateListInflater.loadColorStateList(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+        } else if (isColorInt(typedValue)) {
+            return colorStateListFromValue(typedValue);
         } else {
-            return colorStateListFromValue(typedValue);
+            return ColorStateListInflater.loadColorStateList(typedArray.getResources(), typedValue.resourceId, theme);
         }
     }
 
@@ -49,20 +57,22 @@
         return ColorStateList.valueOf(value.data);
     }
 
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 
     public static ComplexColorHolder getComplexColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defValue) {
         if (!hasAttribute(xmlPullParser, str)) {
             return ComplexColorHolder.fromColor(defValue);
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(i, typedValue);
-        int type = typedValue.type;
-        // Unlike getColorStateListAttr, an unresolved attribute type is not rejected here. It
-        // falls through to inflate, and when inflate gives null the default color is used.
-        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        TypedValue typedValue = readValue(typedArray, theme, i);
+        // Unlike getColorStateListAttr, a reference that the theme did not resolve is not rejected
+        // here. It falls through to inflate, and when inflate gives null the default color is used.
+        if (isColorInt(typedValue)) {
             return ComplexColorHolder.fromColor(typedValue.data);
         }
-        ComplexColorHolder complexColorCompat = ComplexColorHolder.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+        ComplexColorHolder complexColorCompat = ComplexColorHolder.inflate(typedArray.getResources(), typedValue.resourceId, theme);
         if (complexColorCompat != null) {
             return complexColorCompat;
         }
@@ -79,6 +89,18 @@
 
     public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defValue) {
         return hasAttribute(xmlPullParser, str) ? typedArray.getResourceId(i, defValue) : defValue;
+    }
+
+    /**
+     * A theme reference gives the id of the resource that the theme holds for it. A value with no
+     * resource behind it gives the default.
+     */
+    public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defValue) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return defValue;
+        }
+        TypedValue typedValue = readValue(typedArray, theme, i);
+        return typedValue.resourceId != 0 ? typedValue.resourceId : defValue;
     }
 
     /**
@@ -101,6 +123,8 @@
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         // Without a theme, attributes are read from the resources without styling. With a theme,
         // defStyleAttr and defStyleRes are both 0, so only the attribute set and the theme apply.
+        // Theme references stay unresolved in an array read without a theme; the getters that take
+        // a theme can still resolve them later.
         if (theme == null) {
             return resources.obtainAttributes(attributeSet, iArr);
         }
@@ -113,4 +137,16 @@
         }
         return typedArray.peekValue(i);
     }
+
+    private static TypedValue readValue(TypedArray typedArray, Resources.Theme theme, int i) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue;
+        }
+        // For TYPE_ATTRIBUTE, data is the id of the theme attribute referred to. The theme fills a
+        // separate value, so the reference is returned intact when the theme has no entry for it.
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(typedValue.data, resolved, true) ? resolved : typedValue;
+    }
 }
